Rewarded bids go out looking exactly like skippable interstitial video. Nothing marks the impression as rewarded, and it still asks for a skip button after 5 seconds, so bidders may price or serve creatives unsuited to a watch-to-earn placement. Rewarded requests should say they are rewarded and be non-skippable.

When `size` is null the request carries a video impression. Rewarded (ad type 4) and interstitial (ad type 2) bids take that same branch, and only "instl" differs between them: it is 1 for type 2 and 0 otherwise. The video object always sends skip 1, skipmin 6 and skipafter 5. So a rewarded bid asks for a skippable video with no marker of its rewarded nature. A bidder cannot tell it apart from a non-interstitial video slot, and it may return a creative the user can skip before the reward is earned.

OpenRTB has an impression-level "rwdd" flag for rewarded inventory, and the video object's "skip" field already exists here. So I keep the fix inside the impression we already build, with no new parameters. The decision rests on `getAdType() == 4`, the same check `createAgent` uses to build a rewarded `AdColonyFullscreen`. That keeps the request and the created agent consistent. I considered writing the marker into the "ext" object next to the adc_* keys. A standard impression field is more likely to be understood, though, and it keeps ext limited to the SDK data it carries now.

I write "rwdd" right after the display manager fields and before `request.writeImp`, so it sits in the open impression object. I only write it for type 4, so banner and interstitial requests stay byte-for-byte the same. In the video block, type 4 sends skip 0 and leaves out skipmin and skipafter, because they make no sense without a skip button. Every other type keeps skip 1, skipmin 6 and skipafter 5 as today. Duration, mimes and linearity stay the same for all video requests.

Take a rewarded bid with null size. Today its imp has instl 0 and video skip 1, skipmin 6, skipafter 5. After the fix it has rwdd 1, instl 0 and video skip 0, with no skipmin or skipafter. An interstitial bid (type 2) still has instl 1 and skip 1/6/5 with no rwdd. A test should parse the built body for types 4, 2 and 1 and assert the presence of rwdd and the skip fields in each.

@@ -143,6 +143,11 @@
         imp.key("tagid").value(zoneId);
         imp.key("displaymanager").value("AdColony");
         imp.key("displaymanagerver").value(AdColony.getSDKVersion());
+        // Rewarded bids (type 4) are flagged so bidders can serve watch-to-earn creatives. Other
+        // types omit the field.
+        if (getAdType() == 4) {
+            imp.key("rwdd").value(1L);
+        }
         request.writeImp(body);
         JSONStringer ext = imp.key("ext");
         JSONStringer object = ext.object();
@@ -161,9 +166,15 @@
             JSONStringer array = mimes.array();
             array.value("video/mp4");
             mimes.endArray();
-            object2.key("skip").value(1L);
-            object2.key("skipmin").value(6L);
-            object2.key("skipafter").value(5L);
+            // Rewarded video must be watched through, so it is requested without a skip button.
+            // Other fullscreen video stays skippable after 5 seconds when at least 6 seconds long.
+            if (getAdType() == 4) {
+                object2.key("skip").value(0L);
+            } else {
+                object2.key("skip").value(1L);
+                object2.key("skipmin").value(6L);
+                object2.key("skipafter").value(5L);
+            }
             object2.key("minduration").value(0L);
             object2.key("maxduration").value(60L);
             object2.key("linearity").value(1L);
